When a test in this class fails or throws partway through, it can leave shared state behind for the tests that follow. The device-view test parks its screenshot thread only on its last line, so a failed assertion leaves that thread polling the shared stub phone every 10 ms. The side-pane test restores Swing's repaint manager only if `logoutuser` returns normally. The per-test reset also ignores files it fails to delete. Cleanup should happen whether a test passes or fails, and a phone that cannot be reset should fail loudly rather than pass as fresh.

The tests share one stub phone directory and some global Swing state. Each test counts on the one before it leaving both clean. Today that cleanup runs only on the happy path, so one failing test can make later tests fail for unrelated reasons. Worse, it can make them pass when they should not.

In `deviceViewFollowsThePhoneScreen` the update thread is started before the helper connects. It is parked by loading `screenshotDelay=100000000` as the very last statement. If `connectTo` throws, or either `assertShows` gives up after its 100 tries, the park line never runs. The thread then keeps taking screenshots every 10 ms while the next test's `@BeforeEach` deletes and rebuilds the phone directory. I want everything after the first `startUpdateThread` inside a try, with the park in a finally. Then the thread is parked on every exit from the test, and the comment there can say it holds even when an assertion fails.

The side-pane test has the same shape. It installs a recording `RepaintManager`, calls `adbHelper.logoutuser()`, and only then calls `setCurrentManager(null)`. If `logoutuser` throws, the recording manager stays installed for the rest of the run and silently swallows every repaint in later tests. A try/finally around the `logoutuser` call restores the default manager either way. The existing comment saying that setting null afterwards brings it back stays true.

The third weakness is in `newPhoneWithUser`. It walks the phone in reverse order and calls `file.toFile().delete()`, which returns false on failure. Nothing checks that result. Take a phone where one entry cannot be removed, for example because the parked thread's last round is still writing into it. Today setup carries on: `createDirectories` succeeds because the directory already exists, and `writeString` overwrites `logged_in_user` with "alice". The test then runs against a phone that is not fresh. A concrete case is an `am.log` left by an earlier `startOTAStartsTheSystemUpdate` run. It would let that check pass even if `startOTA` sent nothing at all.

I considered keeping `forEach` and wrapping each delete in an unchecked exception. But `Files.delete` already throws an `IOException` that names the path, and the setup method already declares `throws IOException`. So I collect the reverse-sorted walk into a `List<Path>` inside the try-with-resources and delete in a plain loop afterwards. That keeps the stream closed before any deletion, keeps the children-before-parents order the existing comment describes, and lets a failure propagate with its path. The collect needs `Collectors`, so that import comes in next to `Stream`. `List` is already imported.

A few edge cases. With a clean previous run, behaviour is unchanged: every delete succeeds, and the directory is rebuilt with `settings/global/logged_in_user`. When the phone directory does not exist yet, the `Files.exists` guard still skips the walk. `Files.delete` on a directory that is not empty throws `DirectoryNotEmptyException`. That is exactly the case where something wrote into the phone during the reset, and it should stop setup. The finally in the device-view test may itself throw, since `config.load` declares an exception. The test method already declares `throws Exception`, and a load from an in-memory string is not expected to fail.

Here are values for the device-view path. Suppose the panel never shows blue. Today `assertShows(panel, Color.BLUE)` polls 100 times 50 ms apart, then throws from `assertEquals`, and `screenshotDelay` stays at 10. After the change the same failure still reports, but the finally first sets the delay to 100000000, so the thread sleeps instead of writing into the next test's phone. For the side-pane path: a `logoutuser` that throws today leaves `RepaintManager.currentManager` as the anonymous recorder. After the change it is reset to the default before the exception leaves the test.

No check is loosened. Every assertion keeps its expected values and its place in the flow. Apart from cleanup now also running when a test fails, the only behavioural difference a run can notice is that setup now fails when it cannot fully clear the phone, where before it passed silently.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -50,10 +51,16 @@
     @BeforeEach
     void newPhoneWithUser() throws IOException {
         if (Files.exists(phone)) {
-            try (Stream<Path> files = Files.walk(phone)) {
+            List<Path> files;
+            try (Stream<Path> walk = Files.walk(phone)) {
                 // Reverse order puts children before their parents, so each directory is already
                 // empty when it is deleted.
-                files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+                files = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            // Files.delete throws when a file or directory cannot go, so a phone left over from
+            // an earlier test fails setup instead of being passed off as a fresh one.
+            for (Path file : files) {
+                Files.delete(file);
             }
         }
         Files.createDirectories(phone.resolve("settings/global"));
@@ -78,8 +85,13 @@
                 repainted.add(c);
             }
         });
-        adbHelper.logoutuser();
-        RepaintManager.setCurrentManager(null);
+        try {
+            adbHelper.logoutuser();
+        } finally {
+            // Restoring the default manager even when logoutuser throws keeps the recording
+            // manager from swallowing repaints in later tests.
+            RepaintManager.setCurrentManager(null);
+        }
         assertTrue(repainted.contains(sidePane));
         Component[] users = Arrays.stream(sidePane.getComponents()).filter(c -> c instanceof Username).toArray(Component[]::new);
         // Exactly one Username must remain, so a refresh that adds a label without removing the
@@ -135,17 +147,21 @@
         panel.setAdbHelper(new AdbHelper(config));
         panel.setSize(40, 40);
         panel.startUpdateThread();
-        panel.getAdbHelper().connectTo("127.0.0.1");
-        // This second call makes the first thread stale, so it ends after its current round and
-        // only the new thread keeps polling.
-        panel.startUpdateThread();
+        try {
+            panel.getAdbHelper().connectTo("127.0.0.1");
+            // This second call makes the first thread stale, so it ends after its current round
+            // and only the new thread keeps polling.
+            panel.startUpdateThread();
 
-        showOnPhone(Color.RED);
-        assertShows(panel, Color.RED);
-        showOnPhone(Color.BLUE);
-        assertShows(panel, Color.BLUE);
-        // Parks the update thread, which has no stop, so it leaves the other tests' phone alone.
-        config.load(new ByteArrayInputStream("screenshotDelay=100000000\n".getBytes()));
+            showOnPhone(Color.RED);
+            assertShows(panel, Color.RED);
+            showOnPhone(Color.BLUE);
+            assertShows(panel, Color.BLUE);
+        } finally {
+            // Parks the update thread, which has no stop, so it leaves the other tests' phone
+            // alone even when an assertion above fails.
+            config.load(new ByteArrayInputStream("screenshotDelay=100000000\n".getBytes()));
+        }
     }
 
     private void showOnPhone(Color colour) throws IOException {
